A motion sensor's temperature can only be read in Celsius, and a sensor that has no reading yet reports 0, exactly like a room at freezing point. A screen therefore cannot tell "unknown" from "0 degrees", and users who think in Fahrenheit get no help. Let callers ask whether there is a reading, get it in Celsius or Fahrenheit with absence made plain, and get a display text for a given locale: tenths for Celsius, whole degrees for Fahrenheit, with wording of the caller's choice when nothing is known. The existing Celsius value must stay as it is.

The temperature side of SensorScene is a single read method today. getTemperatureCelsius takes the raw integer from the sensor's state, divides it by 100 and returns a float. When temperatureSensor is null, or its getState() is null, the method returns 0 instead. A third case is folded in by intOrZero: a state that exists but carries a null temperature also becomes 0.

So three kinds of absence and one legitimate measurement share one return value. A raw reading of 0 means zero degrees Celsius, which is an ordinary winter value for a sensor in a garage or a porch. A caller that receives 0f has no way to know which of the four situations it is in, because nothing in these lines exposes the difference.

The temperature sensor is optional by design. The scene is constructed from the compound sensor and the presence and light wrappers, and the temperature sensor arrives separately through setTemperatureSensor. A scene without one is therefore a normal state and not a fault, which makes the ambiguous zero something a screen can probably run into in everyday use.

The second gap is the unit. The only reading is in Celsius, so anyone who wants Fahrenheit has to repeat the conversion outside, and would also convert the false zero into a convincing 32. That makes the two gaps one piece of work: a Fahrenheit reading built on top of the present method would spread the wrong value into a second unit.

I keep getTemperatureCelsius with its signature and results. Returning NaN or a boxed null from it would be the shortest way to signal absence, but callers may already rely on a primitive float that is 0 when nothing is known. The new reads sit beside it, and all of them take their value from one private helper, rawTemperature, which returns null for each of the three absent cases. The old method becomes intOrZero of that helper divided by 100, which is the same arithmetic as before.

For the unit I prefer an argument to a setting stored on the scene. Scenes are created by the bridge data code and looked up again from the resource store, so a preference kept in a field would probably have to be reapplied each time a scene is rebuilt. A unit passed on each call cannot go stale, and it leaves the scene with nothing extra to save. The choice of unit belongs to the user's preferences, not to one motion sensor.

The unit itself is a small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant knows its conversion, its symbol and how finely it is usually shown. A boolean such as "fahrenheit" would be shorter, but it reads poorly at the call site and would scatter the symbol and the precision over several conditionals.

getTemperature(unit) returns a Float that is null when there is no reading. A caller that unboxes it carelessly gets an exception, which is a real cost, so the comment says plainly that null is possible. I still think it is better than asking people to call hasTemperature first and then read a primitive, because the state could change between those two calls. hasTemperature remains useful for deciding whether to show a temperature row at all.

Take a raw value of 2150. The present method gives 21.5, and it still does. getTemperature gives 21.5 for CELSIUS and about 70.7 for FAHRENHEIT, and the text for an English locale is "21.5 °C" or "71 °F". Now take a sensor whose state is missing. The present method gives 0, and it still does, but hasTemperature is false, getTemperature is null, and the text is whatever wording the caller passed in. A raw value of 0 also gives 0 from the old method, yet there hasTemperature is true and the text is "0.0 °C".

The missing wording is a parameter because this class holds no user-facing strings, and the motion sensor screens already take their labels from resources. Hard-coding a dash or an English phrase here would sidestep translation. The locale is a parameter for a similar reason: a German text needs "21,5 °C", and the implicit default locale would make the outcome depend on the device in a way that is awkward to test.

Rounding needs some care just below zero. A raw value of -4 is -0.04 degrees, and formatting that directly to one decimal gives "-0.0", which looks like a mistake. I round to an integer count of the smallest shown step first, then divide back. Math.round turns -0.4 into the integer 0, which has no sign, so the text is "0.0 °C". The same happens around zero Fahrenheit: a raw value of -1790 is -17.9 Celsius, about -0.2 Fahrenheit, and shows as "0 °F".

The rounding applies only to the text. getTemperature returns the converted value at full precision, so code that compares or plots readings is not limited to whole Fahrenheit degrees. The degree sign is written as a Unicode escape so that the symbol does not depend on the encoding the source is compiled with.

A few comments need attention as well. The one on getTemperatureCelsius mentions a missing sensor and a missing state but not a state without a value, so I complete it and point to the way of telling a missing reading from a real zero. The class description mentions the optional sensor but not what can be read from it, and the temperatureSensor field and its setter say nothing about null, so they now state that null means there is no such sensor.

Tests should pin the old method at 21.5 for 2150 and at 0 for each of the three absent cases, so compatibility is explicit. For the new reads they should cover the same three absences plus a genuine raw 0, which is the pair that matters most. On the text side I would check both units for 2150, a locale with a decimal comma, the two values just below zero, and that the caller's wording comes back untouched when there is no reading.

@@ -5,7 +5,8 @@
  * writes delegate to the two wrappers. schedule hands the scene to a new RuleScheduler, which
  * removes the old link through unlinkBridge and records the new one with setBridgeLink. getDarkId
  * and getPresenceId both return the presence sensor's id, while getLightId returns the light-level
- * sensor's.
+ * sensor's. The temperature can be read in Celsius or Fahrenheit, as a number or as display text,
+ * and hasTemperature tells a missing reading from a real zero.
  */
 package com.torvalix.a.e.scheduling;
 
@@ -19,11 +20,58 @@
 import com.torvalix.bridge2.MotionSensorInteractionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SensorScene {
+    /**
+     * The units a temperature can be read in. Each one knows its conversion from Celsius, its
+     * symbol and how many decimals its display text has.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C", "%.1f", 10) {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00B0F", "%.0f", 1) {
+            @Override
+            public float fromCelsius(float celsius) {
+                return celsius * 9f / 5f + 32f;
+            }
+        };
+
+        private final String symbol;
+        private final String pattern;
+        /**
+         * How many shown steps make one degree: 10 for tenths, 1 for whole degrees.
+         */
+        private final int stepsPerDegree;
+
+        TemperatureUnit(String symbol, String pattern, int stepsPerDegree) {
+            this.symbol = symbol;
+            this.pattern = pattern;
+            this.stepsPerDegree = stepsPerDegree;
+        }
+
+        public abstract float fromCelsius(float celsius);
+
+        /**
+         * Formats a value that is already in this unit. Rounding to an int first drops the sign
+         * of values that round to zero, so -0.04 gives "0.0" and not "-0.0".
+         */
+        private String format(float degrees, Locale locale) {
+            float shown = Math.round(degrees * stepsPerDegree) / (float) stepsPerDegree;
+            return String.format(locale, pattern, shown) + " " + symbol;
+        }
+    }
+
     private final PresenceSensorWrapper presenceWrapper;
 
     private final LightLevelSensorWrapper lightWrapper;
+    /**
+     * Null when the scene has no temperature sensor.
+     */
     private TemperatureSensor temperatureSensor;
     private List<ScheduledAction> dayActions;
     private List<ScheduledAction> nightActions;
@@ -112,6 +160,9 @@
         return presenceWrapper.getUniqueId();
     }
 
+    /**
+     * The sensor is optional. With null, hasTemperature returns false.
+     */
     public void setTemperatureSensor(TemperatureSensor temperatureSensor) {
         this.temperatureSensor = temperatureSensor;
     }
@@ -121,12 +172,54 @@
     }
 
     /**
-     * The raw reading is divided by 100, so 2150 gives 21.5. With no sensor or no state this
-     * returns 0.
+     * The raw reading is divided by 100, so 2150 gives 21.5. With no sensor, no state or no value
+     * in the state this returns 0. Use hasTemperature or getTemperature to tell that from a real
+     * zero.
      */
     public float getTemperatureCelsius() {
-        return temperatureSensor == null || temperatureSensor.getState() == null ? 0 :
-                (float) intOrZero(temperatureSensor.getState().getTemperature()) / 100f;
+        return toCelsius(intOrZero(rawTemperature()));
+    }
+
+    /**
+     * True only if there is a sensor and its state holds a value. A reading of zero counts.
+     */
+    public boolean hasTemperature() {
+        return rawTemperature() != null;
+    }
+
+    /**
+     * Returns the unrounded temperature in the given unit, or null if there is no reading.
+     */
+    public Float getTemperature(TemperatureUnit unit) {
+        Integer raw = rawTemperature();
+        if (raw == null) {
+            return null;
+        }
+        return unit.fromCelsius(toCelsius(raw));
+    }
+
+    /**
+     * Returns the temperature as display text with its symbol, in tenths for Celsius and whole
+     * degrees for Fahrenheit. With no reading this returns missingText unchanged.
+     */
+    public String getTemperatureText(TemperatureUnit unit, Locale locale, String missingText) {
+        Float degrees = getTemperature(unit);
+        return degrees == null ? missingText : unit.format(degrees, locale);
+    }
+
+    /**
+     * The reading in hundredths of a degree Celsius, or null if the sensor, its state or the
+     * value is missing.
+     */
+    private Integer rawTemperature() {
+        if (temperatureSensor == null || temperatureSensor.getState() == null) {
+            return null;
+        }
+        return temperatureSensor.getState().getTemperature();
+    }
+
+    private float toCelsius(int raw) {
+        return raw / 100f;
     }
 
     private int intOrZero(Integer x) {
